The remote-settings tests can only build the app's node with its fixed values, optionally dropping one child. So nothing checks that a second read replaces what an earlier read stored, or that values arriving from the remote node (rather than values set by hand) are what gates the ads. A read that stored once and then ignored later changes, or an interval that was read but never used, would still pass. The test setup should let a test change single remote children, and cases should cover both behaviours end to end.

Today the remoteNode helper writes one fixed JSON object under the cakerecipemarathi child and lets the caller remove one child by name. Every value is hard-wired: APP_ID is app-1, INTERSTITIAL is inter-1, AD_STATUS is "1", APP_VERSION is "1.5", AD_INTERVAL is the number 60000, and so on. The only variation a test can ask for is absence, which is exactly what aNodeMissingAChildStoresNothing needs and nothing more.

That leaves two gaps in what the read is proven to do. The first test shows a single read storing every value, and it even shows that INTERSTITIAL_STATIC is overwritten by a read. But it never shows a second read with different values replacing the first. If the database stand-in kept the first file it loaded, every current test would still pass. The remote side exists so that the app can be tuned without a release, so a later read winning is the property that matters most.

The second gap is the link between the read and the gates. The gating tests, interstitialShowsOnlyWithinTheRules and bannersAppearOnlyWhenTheRulesPass, set AD_STATUS, AD_INTERVAL and the unit ids directly through MyPreference. Nothing checks that the values a read stores are the ones ShowInterstitial and ShowBanner then obey. A reader that stored AD_INTERVAL under a different key, or stored AD_STATUS in a form the gate does not compare equal, would go unnoticed.

To close both, the helper needs a way to give single children other values. I extend remoteNode with a trailing varargs of name/value pairs. The existing calls, remoteNode("") and remoteNode("BANNER_2"), keep compiling and build the same node, because an empty overrides array changes nothing. Values go in through JSONObject.put(String, Object), so a string stays a string and an Integer stays a JSON number, the same way the helper already puts AD_INTERVAL with the int overload. Passing 120000 therefore yields the same JSON shape as the default 60000.

I considered writing whole JSON nodes inline in each new test instead, but that repeats nine children per node and hides which one the test is about. A map parameter would be more typed but needs new imports and noisier call sites. Pairs read naturally in a call like remoteNode("", "AD_STATUS", "0"). An odd number of arguments would otherwise fail with an array index error deep in the loop, so I throw IllegalArgumentException with a short message saying the overrides come in name/value pairs. The overrides go in before the removal, so a child named in without stays absent even if it is also overridden, and the helper's comment says so.

The first new case reads the default node, confirms INTERSTITIAL is inter-1, then points the property at a second file whose node has INTERSTITIAL inter-2, APP_VERSION "2.0", AD_INTERVAL 120000 and FORCE_UPDATE "1", and reads again. Under the current fixed helper this case cannot be written at all. Under the new helper the expected results are inter-2, the float 2.0, 120000L and "1". APP_ID, which the second node leaves as app-1, must still read app-1, which shows the second read does not clear the children it leaves unchanged. Each read gets its own folder.newFile(), and the property is simply reset to the new path, so the clearDataFile cleanup still covers both.

One thing I assume is that the database stand-in reads the file at each call and does not cache the first tree. The class comment says the listener is answered by a task posted to the main looper per read, which makes a fresh read per call likely, but that is probably so rather than certain, and this case is exactly what would catch it if not.

The second new case drives the gates from the remote node. It calls CurrentDateCheck first, as the interstitial test does, and sets AD_OPEN_COUNT to 0, AD_CLICK to 0 and AD_SKIP_TIME to 0, because the class comment requires each test to set the counters it relies on. It then reads a node with AD_STATUS "0". With that, interstitialOpens must be false and ShowBanner must leave the layout with 0 children. The hand-set gating tests already show AD_STATUS "0" refusing a banner, so the stored remote "0" should behave the same. For the interstitial, the existing test shows an empty AD_STATUS refusing and "1" allowing, so "0" refusing is the consistent expectation.

Then it reads a node with AD_STATUS back at the default "1" and AD_INTERVAL overridden to 120000. ShowBanner must now add one child whose unit id is banner-1, the remote BANNER value. And interstitialOpens must be true, with AD_DISPLAY_TIME at least the time before the call plus 120000. The existing interstitial test pins the same relation with 60000 set by hand, so a display time of at least before + 120000 can only come from the interval the read stored. With the old fixed 60000 the bound would fail, which is what makes the override meaningful here.

AD_DISPLAY_TIME is not set in this case. The existing interstitial test also relies on the fresh value not blocking the first show, so I follow it. The Context and LinearLayout are built the way bannersAppearOnlyWhenTheRulesPass builds them, and the AdView cast and getAdUnitId call are used there in the same way, so no new imports are needed. AdView is already imported.

Beyond the helper and the two cases, the class comment gains a sentence saying remote tests can swap single children so that a later read and the gates can be checked against remote values. The helper's doc comment is updated to describe the pairs. Nothing in the existing tests or their assertions changes, and no check is loosened.

@@ -6,6 +6,8 @@
  * asserted. MyPreference is static and is backed by the ATAWALLPAPER preferences, which
  * Robolectric gives each test fresh, so every test sets the counters it relies on. The gating
  * tests change one value at a time, starting from a passing state, to show which rule blocks.
+ * The remote tests can also give single children of the node other values, to show that a later
+ * read replaces what an earlier one stored and that the stored remote values drive the same gates.
  */
 package com.zalrelio.cakerecipemarathi;
 
@@ -54,15 +56,27 @@
         System.clearProperty("firebase.database.file");
     }
 
-    /** Points the database stand-in at a file holding the app's node, without the child named. */
-    private void remoteNode(String without) throws Exception {
+    /**
+     * Points the database stand-in at a file holding the app's node, without the child named.
+     * Overrides come as name/value pairs and replace the default value of each child named, so a
+     * test can change one remote setting and keep the rest.
+     */
+    private void remoteNode(String without, Object... overrides) throws Exception {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in name/value pairs");
+        }
         // Every child the reader needs, all as strings except AD_INTERVAL, which goes in as a JSON
         // number.
         JSONObject node = new JSONObject()
                 .put("APP_ID", "app-1").put("INTERSTITIAL", "inter-1").put("REWARDED_VIDEO", "video-1")
                 .put("BANNER", "banner-1").put("BANNER_2", "banner-2").put("AD_STATUS", "1")
                 .put("FORCE_UPDATE", "0").put("APP_VERSION", "1.5").put("AD_INTERVAL", 60000);
-        // A name that is not among the keys, as in the first test, leaves the node whole.
+        // Strings stay strings and numbers stay JSON numbers, as with AD_INTERVAL above.
+        for (int i = 0; i < overrides.length; i += 2) {
+            node.put((String) overrides[i], overrides[i + 1]);
+        }
+        // A name that is not among the keys, as in the first test, leaves the node whole. The
+        // removal comes after the overrides, so a child named here stays absent.
         node.remove(without);
         File file = folder.newFile();
         // The node sits under the root's cakerecipemarathi child, and DatabaseReference walks the
@@ -111,6 +125,28 @@
     }
 
     @Test
+    public void aLaterReadReplacesEarlierSettings() throws Exception {
+        remoteNode("");
+        Utils.valueDataList();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("inter-1", MyPreference.getINTERSTITIAL());
+
+        // A second file whose node differs in four children; the read from it must store the new
+        // values over the old ones.
+        remoteNode("", "INTERSTITIAL", "inter-2", "APP_VERSION", "2.0", "AD_INTERVAL", 120000,
+                "FORCE_UPDATE", "1");
+        Utils.valueDataList();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("inter-2", MyPreference.getINTERSTITIAL());
+        assertEquals(2.0f, MyPreference.getAPP_VERSION(), 0f);
+        assertEquals(120000L, MyPreference.getAD_INTERVAL());
+        assertEquals("1", MyPreference.getFORCE_UPDATE());
+        // A child the second node leaves at its default is stored again with the same value.
+        assertEquals("app-1", MyPreference.getAPP_ID());
+    }
+
+    @Test
     public void aNodeMissingAChildStoresNothing() throws Exception {
         // Set first so that an unchanged 0 afterwards shows that a node missing even one child
         // leaves every setting as it was, while APP_ID stays empty.
@@ -166,6 +202,36 @@
         assertTrue(interstitialOpens());
         assertTrue(MyPreference.getAD_DISPLAY_TIME() >= before + 60000L);
         assertFalse(interstitialOpens());
+    }
+
+    @Test
+    public void remoteSettingsGateTheAds() throws Exception {
+        Utils.CurrentDateCheck();
+        MyPreference.setAD_OPEN_COUNT(0);
+        MyPreference.setAD_CLICK(0);
+        MyPreference.setAD_SKIP_TIME(0L);
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout layout = new LinearLayout(context);
+
+        // AD_STATUS 0 from the node keeps both kinds of ad shut.
+        remoteNode("", "AD_STATUS", "0");
+        Utils.valueDataList();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(interstitialOpens());
+        Utils.ShowBanner(layout, context);
+        assertEquals(0, layout.getChildCount());
+
+        // A later node with AD_STATUS 1 and an interval of 120000 ms lets both through, and the
+        // display time follows the remote interval rather than the default 60000.
+        remoteNode("", "AD_INTERVAL", 120000);
+        Utils.valueDataList();
+        shadowOf(Looper.getMainLooper()).idle();
+        Utils.ShowBanner(layout, context);
+        assertEquals(1, layout.getChildCount());
+        assertEquals("banner-1", ((AdView) layout.getChildAt(0)).getAdUnitId());
+        long before = System.currentTimeMillis();
+        assertTrue(interstitialOpens());
+        assertTrue(MyPreference.getAD_DISPLAY_TIME() >= before + 120000L);
     }
 
     @Test
